On the level screen, the toolbar and the strip behind the status bar fade to solid white as the header collapses, but the clock and system icons stay light. Once the header is collapsed, they are white on white and practically unreadable. The status bar content should turn dark when the top bar has become opaque white, and light again when the header is opened back up. The choice must also survive leaving the screen and returning while the header is still collapsed. The navigation bar, the toolbar fade and the point where the toolbar changes should stay as they are.

The cause is that two parts of the screen style the same strip independently. `changeTopViewState` computes a white color from the app bar offset and paints both `xToolbar` and `hbStatusBarView` with it. `applyImmersionBar` makes the status bar transparent and always passes `false` to `statusBarDarkFont`, which means light text. That suits an expanded header, where the strip is still see-through over the header image, but nothing revisits the choice after the strip has turned white.

Concrete offsets show it. On a density 3 device, 88dp should come to 264 pixels, so `ratio` is 264. At offset -300 the condition `abs(offset) < ratio` is false, `alpha` keeps its initial 255, and the color is opaque white. The status bar text is still light, so it disappears. With the new behavior, offset -300 gives `opaque` as true and the bar is set up again with dark text. At offset -132, `alpha` is 127.5, truncated to 127, and the text is light both before and after.

The switching point should be the one the method already uses. Below `ratio` it selects `icon_16_share_n` for the share icon, and from `ratio` upwards `alpha` stays at 255. If the status bar used a different threshold, its text and the toolbar icon would change at different moments during one scroll. I therefore name the result of the comparison once, as `opaque`, and let both the existing branch and the status bar depend on it. Writing it as `abs(offset) >= ratio` and testing `!opaque` is the exact inverse of the present condition, so -264 still falls on the opaque side and -263 on the fading side.

At -263 the background is already almost white, with an alpha of 254, while the text is still light. I accept that narrow band. Switching halfway through the fade would be kinder to the status bar alone, but it would separate it from the toolbar icon, and the task asks for the toolbar's switching point to stay where it is.

Flipping the text only from the scroll callback is not enough. The comment on `onResume` says that the status bar style is reapplied on every resume, and `applyImmersionBar` begins with `reset()`. If the user scrolls down, leaves and comes back, a hard-coded `false` would bring back light text. The offset has not changed in that case, so the scroll code has no reason to correct it. The screen has to remember the state, and `applyImmersionBar` has to read it. That is why I keep `topBarOpaque` as a field instead of passing a value only at the moment of crossing.

I considered deriving the state from `verticalOffset` inside `applyImmersionBar`, but that would repeat the 88dp conversion in a second place. A separate short ImmersionBar chain for the scroll path is also possible, yet then two places would describe the same bar. Calling `applyImmersionBar` again keeps the navigation bar color and its dark icons in one chain, which already has to be safe to run repeatedly because every resume runs it.

Cost matters, because offsets change continuously during a drag or a fling and reinitializing the system bars for each one would be wasteful. `updateStatusBarText` returns at once when the state is unchanged, so moving from -300 to -310 does nothing to the bar, while moving from -300 to -200 sets light text exactly once. The field starts as `false`, which matches an expanded header, so a first call with offset 0 needs no special handling. On Android versions without dark status bar icons, the call probably has no visible effect, and those devices keep today's look.

A test should drive `onOffsetChanged` with offsets on both sides of the threshold and exactly on it, and check that the bar is initialized only on a crossing. It should also pause and resume with the header collapsed and expect dark text. The component's `inject` method and the view binding's call to `onClicked` are unaffected, since everything new is private.

@@ -428,7 +428,7 @@
 
     /**
      * Runs on every resume, so coming back from the publish page reloads the data and reapplies
-     * the status bar style.
+     * the status bar style, with the text color that suits the current toolbar background.
      */
     override fun onResume() {
         super.onResume()
@@ -441,11 +441,12 @@
      * 设置沉浸式状态栏
      */
     private fun applyImmersionBar() {
-        // Resets earlier ImmersionBar settings, then sets light status bar text, a transparent
-        // status bar and a transparent navigation bar with dark icons.
+        // Resets earlier ImmersionBar settings, then sets a transparent status bar and a
+        // transparent navigation bar with dark icons. The status bar text is light over the header
+        // image and dark once the top bar is opaque white.
         ImmersionBar.with(this)
             .reset()
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(topBarOpaque)
             // 指定导航栏背景颜色
             .navigationBarColor(R.color.transparent)
             // 导航栏图标深色
@@ -459,6 +460,13 @@
      * returns early and the toolbar keeps its layout colors.
      */
     private var verticalOffset = 0
+
+    /**
+     * True once the toolbar and the status bar view are opaque white. applyImmersionBar reads it to
+     * choose the status bar text color, so a resume with a collapsed header keeps the dark text.
+     */
+    private var topBarOpaque = false
+
     /**
      * 根据头部偏移量，移动日常ui
      * @param appBarLayout AppBarLayout?
@@ -489,8 +497,9 @@
         //距离头部偏移量
         val ratio = ScreenUtils.dp2px(activity, 88f)
         var alpha = 255f
+        val opaque = abs(offset) >= ratio
         //当距离小于该偏移，说明还在头部位置
-        if (abs(offset) < ratio) {
+        if (!opaque) {
             //获取a的百分比
             alpha = abs((offset / (ratio * 1.0f)) * 255f)
             shareMenu!!.setImageResource(R.drawable.icon_16_share_n)
@@ -513,6 +522,21 @@
         val color = Color.argb(alpha.toInt(), 255, 255, 255)
         xToolbar!!.setBackgroundColor(color)
         hbStatusBarView!!.setBackgroundColor(color)
+        updateStatusBarText(opaque)
+    }
+
+    /**
+     * 根据标题栏背景，切换状态栏文字颜色
+     * @param opaque Boolean
+     */
+    private fun updateStatusBarText(opaque: Boolean) {
+        // Offsets change continuously while scrolling, so the system bars are only set up again
+        // when the top bar becomes opaque or stops being opaque.
+        if (topBarOpaque == opaque)
+            return
+
+        topBarOpaque = opaque
+        applyImmersionBar()
     }
 
     /**
